The rule for reading amounts such as "1.234,56" is written out separately in the current account icon lookup and in the negative balance check. The icon lookup even applies it twice to the same text, so the second pass works on a different number. Have one reading of the format decide both answers, so they cannot drift apart. Icons, return values and failures on bad input must stay as they are.

The rule for turning a Brazilian amount into a number, dropping the dots and making the comma a decimal point, appears in both getCurrentAccountBalanceIcon and isBalanceNegative. The icon method converts the string, tests it for zero, then passes the converted text to getIndDC and compares the answer with "D". As the comment there admits, that route normalizes the text again and loses the decimal point. The result is right only because the sign survives, and it takes a three-line comment to reassure the reader.

With "-1.234,56", the icon method builds "-1234.56", sees a non-zero value, and hands that text on. The second pass turns it into "-123456", which is still negative, so the negative drawable comes back. With a single reading the value is -1234.56 throughout, and the same drawable follows from a direct comparison with zero. For "0,00" both versions read 0.0 and return 0 before any sign is considered.

I want the conversion in one private helper that returns a primitive double, with both methods asking it for the number. A smaller fix would be to pass the untouched value to getIndDC instead of the converted text. That would stop the double normalizing, but it would still parse twice, keep the rule in two places and choose a drawable by comparing a letter. Once the icon method holds the number, comparing it with zero is the plainest test. getIndDC is public, so it stays available even though the icon method stops calling it. I am also keeping double rather than moving to BigDecimal, because a different parser could accept or reject different text, and this work should not alter that.

The guards belong to the methods, not to the helper, because they disagree: an empty string gives -1 for the icon but false for the negative check, and null is tolerated only by the latter. Text that is not a number still throws NumberFormatException from both, since Double.valueOf and Double.parseDouble accept the same strings. A negative zero such as "-0,00" compares equal to zero, so it still gives 0 and is not negative. Returning early for the empty string also lets the icon method lose a level of nesting without changing any outcome.

The balance and investment screens pass account strings to isBalanceNegative, and the main screen passes one to getCurrentAccountBalanceIcon, so both signatures stay as they are. A test should pin the icon for "1.234,56", "-1.234,56", "0,00" and the empty string, and check that non-numeric text still throws. For isBalanceNegative it should cover the same amounts plus null. A small negative such as "-0,01" is worth including too, because it shows that the cents count towards both the zero check and the sign.

@@ -97,23 +97,15 @@
 
     public int getCurrentAccountBalanceIcon(String value) {
 
-        // An empty string returns -1. Otherwise "1.234,56" becomes "1234.56", with dots removed
-        // and the comma turned into a decimal point; text that is not a number makes
-        // Double.valueOf throw.
-        if (!value.isEmpty()) {
-            String result = value.replaceAll("\\.", "").replaceAll(",", ".");
-            Double v = Double.valueOf(result);
-
-            if (v == 0) {
-                return 0;
-            } else {
-                // getIndDC normalizes the already-normalized string again, which drops the decimal
-                // point, for example "1234.56" becomes "123456". The sign survives, so the D or C
-                // result is the same.
-                return getIndDC(result).equals("D") ? R.drawable.ic_negative_balance : R.drawable.ic_positive_balance;
-            }
+        // An empty string returns -1, and a zero amount returns 0, meaning no icon.
+        if (value.isEmpty()) {
+            return -1;
         }
-        return -1;
+        double amount = parseAmount(value);
+        if (amount == 0) {
+            return 0;
+        }
+        return amount < 0 ? R.drawable.ic_negative_balance : R.drawable.ic_positive_balance;
     }
 
     public boolean isBalanceNegative(String value) {
@@ -121,9 +113,13 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        value = value.replaceAll("\\.", "").replaceAll(",", ".");
-        Double v = Double.valueOf(Double.parseDouble(value));
-        return v < 0;
+        return parseAmount(value) < 0;
+    }
+
+    private double parseAmount(String value) {
+        // "1.234,56" is read as 1234.56: dots are removed and the comma becomes the decimal point.
+        // Text that is not a number makes Double.parseDouble throw.
+        return Double.parseDouble(value.replaceAll("\\.", "").replaceAll(",", "."));
     }
 
     public String getDisplayValue(String value) {
